On the saved site permissions screen, a single tap on the clear button removes every permission at once. The button sits on the same screen as the list, so a stray tap costs the user all their saved choices. Ask the user to confirm before anything is removed, and remove nothing if they cancel. An open question should survive a rotation, and it should close if the list becomes empty. Once the list is known to be empty, the clear button should be disabled and look dimmed, because there is nothing to clear.

The click listener on `binding.clearAllData` calls `viewModel.removeAllSitePermission()` directly. Nothing stands between the tap and the removal, and nothing in the listener offers a way back. Each saved permission is a choice the user made for one site, so one accidental tap means making all of those choices again, site by site. That is the main thing I want to fix.

The second weakness is in the observer. It passes each emitted list to `adapter.differ.submitList(it)` and does nothing else with it, so the button never learns whether there is anything to clear. With an empty list it still reacts to a tap and still calls the view model. Once a confirmation exists this gets worse, because the user would be asked to confirm the removal of nothing.

I considered removing first and offering an undo afterwards. That needs a way to put permissions back, and the only view model operation the click listener uses is the one that removes everything. Delaying the call behind a timed undo would also leave the list showing rows the user believes are gone. Asking first needs nothing new from the view model, so `removeAllSitePermission()` stays as it is and simply moves into the positive button's handler.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels follow the device language. The title is `R.string.exceptions`. The question itself is an English constant in the companion object, because the change is confined to this class. That is a real limitation: the message should move into the string resources when someone translates it, and the constant makes it easy to find.

A dialog shown directly from a fragment is not recreated after a configuration change. I therefore store in `onSaveInstanceState` whether it is showing, and reopen it at the end of `onViewCreated`. By then the view model has been assigned and the click listener is set, so the restored dialog behaves exactly like a fresh one. A `DialogFragment` would restore itself, but it would need its own route back to the view model, which is too much machinery for one yes-or-no question.

The dialog must not outlive the view either. `onDestroyView` dismisses it and clears the reference, which avoids leaking a window when the activity goes away. State is saved before the view is destroyed during a rotation, so the flag is still read while the dialog is showing. If state is saved later, when the fragment has no view, the reference is null and the flag is false, so no dialog appears unexpectedly.

The button state comes from the observer, since that is where the contents of the list become known. `it.isNullOrEmpty()` treats a null list and an empty list the same way, and `updateClearButton` sets both `isEnabled` and `alpha`. I set the alpha explicitly because a custom background may not change its look when the view is disabled. If the list becomes empty while the question is open, the same function dismisses the dialog, because there is nothing left to confirm.

I deliberately do not disable the button before the first list arrives. The existing comment says that no observer is added when `allSitePermissionObservable` is null, so a button that started out disabled would never become enabled in that case. Leaving it alone until a list is known keeps clearing possible there, only with the confirmation in front. A tap before the first emission also still works and opens the same question.

Take a list of three permissions. Today one tap calls `removeAllSitePermission()` immediately. With the new code the tap opens the dialog; Cancel, the back button or a tap outside makes no call, and OK makes exactly one. Now take an emitted empty list. Today a tap still calls the view model, whereas afterwards the button has `isEnabled` false and `alpha` 0.5, and a tap does nothing. If a later emission contains one item, the button returns to enabled with `alpha` 1.

A quick double tap is the remaining edge case. The second click can be delivered before the dialog window takes over input, and it would stack a second dialog whose reference replaces the first. `showClearConfirmation` returns early while a dialog is showing, so only one exists and `onDestroyView` can always dismiss it. After OK, the rows still disappear only when the observed data emits, and I keep that comment next to the call it describes. The program creates this fragment through `SavedSiteFragment()` with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that a tap alone does not call `removeAllSitePermission()`, that cancelling does not either, and that confirming calls it once. It should recreate the fragment with the dialog open and expect it to be showing again, then recreate it after a cancel and expect no dialog. It should also emit an empty list followed by a non-empty one and check the button after each, including that the empty list closes an open dialog. The host has to be `HomeSwitchActivity` or a close stand-in, because the class gets its view models by casting the activity.

@@ -1,12 +1,14 @@
 /*
  * Lists saved site permissions from a view model owned by the host HomeSwitchActivity, and feeds
- * each emitted list to the adapter's differ. A clear button asks the view model to remove every
- * permission. Tapping a row hands that item to the activity's launch-event view model to open its
+ * each emitted list to the adapter's differ. A clear button asks the user to confirm and then tells
+ * the view model to remove every permission; it is disabled once the list is known to be empty.
+ * Tapping a row hands that item to the activity's launch-event view model to open its
  * detail screen. Both view models come from casting the activity, so the fragment only works
  * inside HomeSwitchActivity.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.savedSite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +36,9 @@
 
     private lateinit var adapter: SitePermissionListAdapter
 
+    // Null until the clear button is first tapped, and again after the view is destroyed.
+    private var clearConfirmationDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,13 +57,31 @@
         // observer to viewLifecycleOwner removes it when the view is destroyed.
         viewModel.allSitePermissionObservable?.observe(viewLifecycleOwner, {
             adapter.differ.submitList(it)
+            updateClearButton(it.isNullOrEmpty())
         })
 
         binding.clearAllData.setOnClickListener {
-            // The adapter is not changed here. The list only updates if the observed data then
-            // emits.
-            viewModel.removeAllSitePermission()
+            showClearConfirmation()
         }
+
+        // The dialog does not restore itself, so it is reopened if it was showing when the state
+        // was saved.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMATION_OPEN) == true) {
+            showClearConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CLEAR_CONFIRMATION_OPEN, clearConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setUpActionBar() {
@@ -73,6 +96,36 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    private fun updateClearButton(isListEmpty: Boolean) {
+
+        binding.clearAllData.apply {
+            isEnabled = !isListEmpty
+            alpha = if (isListEmpty) DISABLED_ALPHA else 1f
+        }
+
+        // With an empty list there is nothing left to confirm.
+        if (isListEmpty) {
+            clearConfirmationDialog?.dismiss()
+        }
+    }
+
+    private fun showClearConfirmation() {
+
+        // A quick second tap can arrive before the dialog takes over input.
+        if (clearConfirmationDialog?.isShowing == true) return
+
+        clearConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.exceptions)
+            .setMessage(CLEAR_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The adapter is not changed here. The list only updates if the observed data
+                // then emits.
+                viewModel.removeAllSitePermission()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setUpRcView() {
@@ -95,4 +148,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_CLEAR_CONFIRMATION_OPEN = "clear_confirmation_open"
+        const val CLEAR_CONFIRMATION_MESSAGE = "Remove all saved site permissions?"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
